The splash screen trusts that every file of the available launcher is already on the device. A video launcher without a cover image or without its downloaded video crashes at startup, and an image launcher without its file shows an empty screen for its whole duration. A video should play without a cover, and a missing video should give way to its cover image, timed like an image launcher. When nothing of the launcher can be shown, including an unknown type, the splash should behave exactly as if no launcher were available, with no show report and no click target.

initViews chooses the splash from the launcher's type and then assumes that the matching files exist. Each type handles a missing file differently, and only the lottie branch handles it at all. The launcher record and its downloaded media are separate things, so a record can be available while a file is not. The splash runs on every cold start, so a mistake here costs the user the whole launch.

The video branch is the most fragile one. It calls getFile(launcher.launchImage!!), so a video launcher with no cover image throws before the player is even built. The cover only fills the moment while the video loads, so it should never decide whether the video can play. The branch then passes the result of getFile(launcher.url!!) straight to Uri.fromFile, which throws a NullPointerException for a null file. getFile probably returns null for a file that is not downloaded, since the other calls use ?. on its result.

The img branch does not crash for a missing file, but its result is poor. It makes uucVideoView and coverView visible and sets lastLaunchTime first, and only then looks for the file. If there is none, the let block is skipped and nothing is ever drawn. The user looks at an empty cover for the full show time, which is 5000 ms when showTime is null.

The lottie branch already falls back, because the bundled animation stays set on anim when the file is missing. However, it still applies the launcher's showTime to an animation that does not belong to the launcher. The code after the when block then runs for every type, so the launcher is reported through TrackingReporter.report as shown, and ClickTracker.bindClick makes the whole content view lead to its target. An unknown type has the same problem: the default animation plays, but the report and the click belong to the launcher.

The common cause is that the code never establishes whether the launcher's media is on screen. I therefore make the when expression answer that question. Its value goes into launcherShown, and the report and click code runs only if launcher is non-null and launcherShown is true. In every other case the existing fallback plays the default animation, so a launcher with nothing to show ends up on the same path as no launcher at all.

I considered adding a null check with a call to playDefaultAnimation inside each branch. That would stop the crash, but the report and the click binding would still run afterwards, and each branch would need its own way to skip them. A Boolean result keeps the decision in one place. It also means that a new launcher type has to state whether it displayed something, because the when expression has to produce a value.

The file test goes into usableFile, which accepts only a regular file with a length above zero. Checking for null alone would not be enough if getFile ever returns a path whose file has been removed, because opening a stream on that path would throw. A zero-length file is also treated as missing, since it cannot hold a picture, an animation or a video. A null url or launchImage simply gives a null file, so no !! is needed.

A video launcher gets one intermediate step. If the video is missing but the cover is usable, showImage displays the cover. That picture is still the launcher's own content, so the show report and the click target remain correct. The timing follows the image rule, because no player exists that could end the splash: showTime if there is one, otherwise DEFAULT_IMAGE_SHOW_MILLIS, which keeps the present 5 seconds.

The order of the steps matters for lastLaunchTime. showImage and showLottie return false before they touch a view or the time, and setUpVideo runs only with a usable video file. The fallback therefore starts with the same lastLaunchTime and the same hidden views as a start without a launcher. This matters because openPage keeps reposting itself until that time has passed. LauncherAnimatorListener probably ends the splash when the animation finishes, and a show time left over from the launcher could interfere with that.

I keep the creation of VideoPlayerListener inside initViews, because it needs the launcher object. setUpVideo returns the ExoPlayer with its media source set, and initViews then adds the listener and calls prepare, in the same order as today. The show time of a playable video also keeps its formula, including the subtracted millisecond, and without a showTime lastLaunchTime still keeps its previous value. The helpers receive files and milliseconds only, so showImage serves both an image launcher and a video launcher that has only its cover.

Take a video launcher with showTime 5, a downloaded video and a null launchImage. Under the present lines the !! on launchImage throws inside initViews and the video never starts. Under the new lines coverFile is null, setUpVideo skips the cover, lastLaunchTime becomes now + 4999 ms and the video plays. If the same launcher has a usable cover but no video, the cover is shown and lastLaunchTime becomes now + 5000 ms.

Now take an img launcher with a null showTime whose file is missing. Today coverView is visible but empty, lastLaunchTime is now + 5000 ms, and an id starting with "img:" is reported as shown. With the new code showImage returns false, launcherShown is false, and the bundled animation plays. Nothing is reported, and a tap no longer leads to a launcher the user never saw. If the file exists, the image appears for the same 5000 ms as before.

This does not cover a file that is present but damaged. An image that fails to decode, a broken Lottie file or a video the player rejects is only discovered asynchronously, after the report has gone out. Handling that would mean delaying the report until the media is ready, and it would have to agree with how VideoPlayerListener treats player errors, which still has to be checked. I keep that separate, because missing files can be decided synchronously before anything is displayed.

Tests should cover each type with its file present, missing and empty, and check which view is visible, the value of lastLaunchTime, and whether a show report and a click binding occur. The video type needs three further cases: no launchImage, only the cover available, and neither file available. An unknown type should match the run without a launcher, and a lottie launcher with a showTime but no file should leave lastLaunchTime untouched in initViews. The cases with all files present are worth pinning too, since their timing and reporting must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen chosen from the launcher center's available launcher (a looping video, a
  * still image, a Lottie file or the bundled Lottie animation), then forwards to the home route.
- * initViews picks the media and sets lastLaunchTime, the earliest elapsed-realtime moment the
+ * initViews picks the media whose files are on the device, or the bundled animation when the
+ * launcher has none, and sets lastLaunchTime, the earliest elapsed-realtime moment the
  * splash may end. openPage checks that time and the initialized flag, and reposts itself every 200
  * ms on the main handler until both allow it. It then records any browser referrer from the
  * launching intent, sets theme flags, routes home with the url and launch type, and finishes after
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.launch
 import app.dispatch2.PreloadTarget
 import app.tracking.TrackingReporter
+import java.io.File
 
 class NewStyleLauncherActivity : MyLauncherActivity() {
 
@@ -57,6 +59,11 @@
          * Passed as the first argument to VideoPlayerListener in the video branch of initViews.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * How long a still image stays on screen when the launcher has no showTime.
+         */
+        private const val DEFAULT_IMAGE_SHOW_MILLIS = 5000L
     }
 
     lateinit var contentView: FrameLayout
@@ -69,14 +76,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the video view, which holds the ExoPlayer attached in the video branch.
+        // Releases the video view, which holds the ExoPlayer attached by setUpVideo.
         uucVideoView.release()
     }
 
     override fun createContentView(): View {
         contentView = FrameLayout(this)
 
-        // Both views start GONE and initViews reveals only the one the launcher type needs. Zoom
+        // Both views start GONE and initViews reveals only the one that has something to show: the
+        // view for the launcher's media, or the animation view when that media is missing. Zoom
         // resize with a hidden controller fills the screen with no playback UI.
         uucVideoView = UucVideoView(this, isPlayListener = true).apply {
             visibility = View.GONE
@@ -91,8 +99,8 @@
             visibility = View.GONE
             scaleType = ImageView.ScaleType.CENTER_CROP
             repeatCount = 0
-            // The bundled animation, played by playDefaultAnimation. The lottie branch replaces it
-            // with the downloaded file.
+            // The bundled animation, played by playDefaultAnimation. showLottie replaces it, but
+            // only when the downloaded file is usable.
             setAnimation(R.raw.new_brand_launcher_anim)
         }
 
@@ -177,88 +185,47 @@
     }
 
     override fun initViews() {
-        // With no available launcher, the else branch at the end plays the default animation.
-        val launcher = LauncherCenterHolder.getLauncherCenter().getAvailableLauncher()
-        if (launcher != null) {
-            when (launcher.type) {
-                "video" -> {
-                    uucVideoView.visibility = View.VISIBLE
-                    // The launchImage file is shown as the cover while the video loads. The !!
-                    // throws if the launcher has no launchImage.
-                    LauncherCenterHolder.getLauncherCenter().getFile(launcher.launchImage!!)?.path?.let { path ->
-                        setImageFile(uucVideoView.coverView, path)
-                    }
-
-                    val videoViewTemp = ExoPlayer.Builder(this).build()
-                    videoViewTemp.apply {
-                        repeatMode = Player.REPEAT_MODE_ALL
-                        uucVideoView.setPlayer(this)
-                    }
-
-                    // The video comes from the local launcher file, read through the shared cache
-                    // data source factory.
-                    val file = Uri.fromFile(LauncherCenterHolder.getLauncherCenter().getFile(launcher.url!!))
-                    val mediaItem =
-                        MediaItem.Builder()
-                            .setUri(file)
-                            .build()
-                    val mediaSource =
-                        ProgressiveMediaSource.Factory(VideoCacheManager.dataSourceFactory.value).createMediaSource(mediaItem)
-                    videoViewTemp.setMediaSource(mediaSource)
-
-                    videoViewTemp.playWhenReady = true
-
-                    // The video branch subtracts 1 ms: showTime 5 gives now + 4999 ms. With no
-                    // showTime, lastLaunchTime keeps whatever value it already had.
-                    launcher.showTime?.let { duration ->
-                        lastLaunchTime = SystemClock.elapsedRealtime() + duration * 1000L - 1
-                    }
-
+        val launcherCenter = LauncherCenterHolder.getLauncherCenter()
+        val launcher = launcherCenter.getAvailableLauncher()
+        val showMillis = launcher?.showTime?.let { it * 1000L }
+
+        // True only when media of the launcher itself is put on screen. A branch that yields false
+        // has changed neither the views nor lastLaunchTime.
+        val launcherShown = launcher != null && when (launcher.type) {
+            "video" -> {
+                val videoFile = launcher.url?.let { usableFile(launcherCenter.getFile(it)) }
+                val coverFile = launcher.launchImage?.let { usableFile(launcherCenter.getFile(it)) }
+                if (videoFile != null) {
+                    val player = setUpVideo(videoFile, coverFile, showMillis)
                     // The listener is added before prepare, so it receives events from the start
                     // of playback.
-                    videoViewTemp.addListener(VideoPlayerListener(INITIAL_STATE, launcher, this))
-                    videoViewTemp.prepare()
-                }
-
-                "img" -> {
-                    uucVideoView.visibility = View.VISIBLE
-                    // Images default to 5 seconds: a null showTime gives now + 5000 ms.
-                    lastLaunchTime = SystemClock.elapsedRealtime() + (launcher.showTime ?: 5) * 1000L
-                    uucVideoView.coverView.visibility = View.VISIBLE
-                    LauncherCenterHolder.getLauncherCenter().getFile(launcher.url!!)?.path?.let { path ->
-                        setImageFile(uucVideoView.coverView, path)
-                    }
-                }
-
-                "lottie" -> {
-                    anim.visibility = View.VISIBLE
-                    // If the file is missing, the bundled animation set in createContentView plays
-                    // instead.
-                    LauncherCenterHolder.getLauncherCenter().getFile(launcher.url!!)?.let { file ->
-                        anim.setAnimation(file.inputStream(), null)
-                    }
-                    // With a showTime the splash ends by time alone. Without one, the same
-                    // animator listener as the default animation is attached.
-                    if (launcher.showTime != null) {
-                        lastLaunchTime = SystemClock.elapsedRealtime() + launcher.showTime!!.times(1000L)
-                    } else {
-                        anim.addAnimatorListener(LauncherAnimatorListener(this))
-                    }
-                    anim.playAnimation()
-                }
-
-                else -> {
-                    playDefaultAnimation()
+                    player.addListener(VideoPlayerListener(INITIAL_STATE, launcher, this))
+                    player.prepare()
+                    true
+                } else {
+                    // Without the video, its cover is shown like the picture of an img launcher.
+                    showImage(coverFile, showMillis)
                 }
             }
+
+            "img" -> showImage(launcher.url?.let { usableFile(launcherCenter.getFile(it)) }, showMillis)
+
+            "lottie" -> showLottie(launcher.url?.let { usableFile(launcherCenter.getFile(it)) }, showMillis)
+
+            else -> false
+        }
+
+        // Only a launcher that is on screen is reported and clickable. In every other case the else
+        // branch plays the default animation, just as it does with no available launcher.
+        if (launcher != null && launcherShown) {
             // The launcher is serialized once and reused for the show report and the click event.
             // The id takes the form "type:url", for example "img:" followed by the url.
             val launchResource = Gson().toJson(launcher)
             val id = "${launcher.type}:${launcher.url}"
             val exposeData = TrackingExposeEventBean("APPOPEN:launch", id, launchResource)
             TrackingReporter.report("show", "APPOPEN:launch", id, launchResource)
-            // The click target is the whole content view, so a tap anywhere on the splash goes to
-            // ClickDispatcher.
+            // The click target is the whole content view, so a tap anywhere on the launcher's media
+            // goes to ClickDispatcher. The default animation never gets this binding.
             ClickTracker.bindClick(
                 contentView,
                 PagerHolder.defaultPager,
@@ -280,12 +247,91 @@
     }
 
     /**
-     * Used when no launcher is available or its type is not video, img or lottie.
+     * Used when no launcher is available, when its type is not video, img or lottie, or when none
+     * of the files it could show is usable.
      */
     fun playDefaultAnimation() {
         anim.visibility = View.VISIBLE
         anim.addAnimatorListener(LauncherAnimatorListener(this))
         anim.playAnimation()
+    }
+
+    /**
+     * Returns the file if it can hold launcher media, or null if it is absent or empty.
+     */
+    private fun usableFile(file: File?): File? {
+        return file?.takeIf { it.isFile && it.length() > 0L }
+    }
+
+    /**
+     * Reveals the video view and gives it a looping player for videoFile. The caller still has to
+     * call prepare on the returned player. Without a coverFile the video loads with no cover.
+     */
+    private fun setUpVideo(videoFile: File, coverFile: File?, showMillis: Long?): ExoPlayer {
+        uucVideoView.visibility = View.VISIBLE
+        // The cover is shown while the video loads.
+        coverFile?.let { cover ->
+            setImageFile(uucVideoView.coverView, cover.path)
+        }
+
+        val player = ExoPlayer.Builder(this).build()
+        player.repeatMode = Player.REPEAT_MODE_ALL
+        uucVideoView.setPlayer(player)
+
+        // The video comes from the local launcher file, read through the shared cache data source
+        // factory.
+        val mediaItem =
+            MediaItem.Builder()
+                .setUri(Uri.fromFile(videoFile))
+                .build()
+        val mediaSource =
+            ProgressiveMediaSource.Factory(VideoCacheManager.dataSourceFactory.value).createMediaSource(mediaItem)
+        player.setMediaSource(mediaSource)
+        player.playWhenReady = true
+
+        // A video subtracts 1 ms: showTime 5 gives now + 4999 ms. With no showTime, lastLaunchTime
+        // keeps whatever value it already had.
+        showMillis?.let { duration ->
+            lastLaunchTime = SystemClock.elapsedRealtime() + duration - 1
+        }
+        return player
+    }
+
+    /**
+     * Shows a still image in the cover view. Returns false, with nothing changed, if there is no
+     * image file.
+     */
+    private fun showImage(imageFile: File?, showMillis: Long?): Boolean {
+        if (imageFile == null) {
+            return false
+        }
+        uucVideoView.visibility = View.VISIBLE
+        // Images default to 5 seconds: a null showTime gives now + 5000 ms.
+        lastLaunchTime = SystemClock.elapsedRealtime() + (showMillis ?: DEFAULT_IMAGE_SHOW_MILLIS)
+        uucVideoView.coverView.visibility = View.VISIBLE
+        setImageFile(uucVideoView.coverView, imageFile.path)
+        return true
+    }
+
+    /**
+     * Plays the downloaded Lottie file. Returns false, with the bundled animation still set, if
+     * there is no such file.
+     */
+    private fun showLottie(lottieFile: File?, showMillis: Long?): Boolean {
+        if (lottieFile == null) {
+            return false
+        }
+        anim.visibility = View.VISIBLE
+        anim.setAnimation(lottieFile.inputStream(), null)
+        // With a showTime the splash ends by time alone. Without one, the same animator listener as
+        // the default animation is attached.
+        if (showMillis != null) {
+            lastLaunchTime = SystemClock.elapsedRealtime() + showMillis
+        } else {
+            anim.addAnimatorListener(LauncherAnimatorListener(this))
+        }
+        anim.playAnimation()
+        return true
     }
 
     private fun setImageFile(imageView: ImageView, path: String) {
